When the video screen is rebuilt, for example after a rotation, its category tabs vanish until the server answers, and the user is put back on the first category. If the view is built twice before an answer arrives, both answers add their categories and every tab shows up twice. Keep the known categories and the open one across a rebuild, and show them at once. Still ask the server each time: a different answer should replace the tabs, keep the open category open if it still exists, and never show one category's videos under another's tab.

The category list lives only as long as the view does. `initView` assigns a fresh `ArrayList` to `list`, calls `videoType()`, and binds an adapter whose `getCount` returns `list.size()`, which is 0 at that moment. Nothing appears until a response with code 200 arrives. That is reasonable on first opening, but the same thing happens on every rebuild, although the categories were known a moment earlier.

The selected tab is lost for the same reason. `ViewPager` saves its current position with the view state and tries to restore it once the view exists again. With an adapter that reports no pages, it has nowhere to go and stays at 0. By the time the response fills the list and a new adapter is bound, the restored position is gone.

The duplicate tabs come from `list.addAll(bean.data.data)` working on the field. Suppose the view is built a second time on the same fragment instance before the first answer arrives. The field then points at the second list, and both callbacks append to it. With three categories, the first answer gives three tabs and the second gives six, and the existing comment already admits as much.

I therefore want the categories to belong to the fragment and not to the view, and to travel in its saved state. I cannot tell from here whether `VideoType.Type` is serializable or how it is constructed, and I do not want to depend on either. All that the pages and titles use is `getValue()` and `getId()`, whose results already go into `putString`. Two `ArrayList<String>` fields, `values` and `ids`, hold everything needed, and `Bundle` stores them directly.

Restoring belongs in `onCreate`, because that runs before any view is made. By the time `initView` binds its adapter, the lists are in place, `getCount` gives the real number, and the pager's own restore of its position works. I don't need a separate saved field for the selected tab, since the pager already does that job once it has pages. `initData` also receives the bundle, but when it is called relative to `initView` is decided in `BaseFragment`, so it is a weaker place to rely on.

Take ids "3", "5" and "8", with the user on the last one at position 2. After a rotation, the present code shows no tabs, then three tabs with the first one open. With the new code, `ids` comes back as those three strings, the adapter reports 3 pages straight away, and the pager returns to position 2 without waiting for the network.

I keep the request in `initView` every time. Skipping it when categories are already held would save a call, but a category added on the server would then stay unseen for as long as the state survives. So the kept tabs are a starting point and the answer remains the authority. When the answer matches what is on screen, the callback returns before touching the pager, so the usual case causes no flicker and no loss of scroll position in a page.

When the answer differs, the new lists replace the old ones. The callback reads the open category's id before the replacement and looks it up afterwards. If the server now sends only "5" and "8", the user who was on "8" at position 2 ends up at position 1, still on "8". If the open category is gone, the position falls back to 0. On a first load nothing was open, so the position is 0 as well, and I test for that explicitly so a category with a null id cannot be mistaken for the open one.

The selection has to come after the indicator has been told about the new data. An indicator of this sort probably keeps its own idea of the selected tab and may push it onto the pager when it rebuilds, so calling `setCurrentItem` last lets the wanted category win. I go through the pager and not the indicator because the pager reports the change to its page listener, which is how the indicator presumably follows swipes already.

Replacing categories exposes a trap in `FragmentPagerAdapter`. It keeps detached pages in the fragment manager and finds them again by a tag built from the pager's view id and `getItemId`, which by default is just the position. The page first made for "3" at position 0 would be reused for whatever stands at position 0 later, with its old arguments. In the example above, the tab for "5" would show the videos of "3". Keeping pages across rebuilds makes that matter, so it has to be settled together with the rest.

I considered deriving the item id from the category id, but that id is a string, a hash of it can collide, and two entries sharing an id would then share one page. Instead I count revisions: the number goes up whenever the categories change, and the item id combines it with the position. The first answer gives revision 1, so position 2 gets `(1L << 32) | 2`, while the shorter list is revision 2 and its position 1 gets `(2L << 32) | 1`. The revision is saved too, so after a plain rotation the ids match and the restored pages are found. The cost is that pages from an older revision stay detached in the manager, which I accept because categories probably change rarely.

Both adapters must now use the child fragment manager. The first one uses the activity's manager, which is harmless today only because it never has a page to create. Once it starts with real pages, they have to live in the same manager as those of the later adapter, or the restored pages would not be found. It also ties the pages to this fragment's lifetime.

`IndexFragment` creates this fragment with its no-argument constructor and uses `IndexSpqFragment.TAG` both to add it and to look it up. Neither changes. Because it searches by tag, it probably picks up the instance the framework restores, and that is the one carrying the saved state. One gap remains: if a differing answer arrives while the fragment is attached but its view is destroyed, the next view restores by position and may open a neighbouring category. That window is narrow, and the tab and its page still agree.

A test should pin down four cases: recreating with three known categories shows three tabs at once with the same one open; two identical answers leave three tabs, not six; an answer without the first category keeps the open one open and gives each page the arguments of its own tab; and an answer without the open category lands on the first tab. A non-200 answer arriving over restored tabs is also worth checking, since it should only show the message and leave them standing.

@@ -1,9 +1,11 @@
 /*
  * Shows video categories as swipeable tabs, with one video list page per category. initView
- * inflates the layout and binds an adapter over the shared `list`, then starts the category
- * request. When the response reports code 200, the callback appends the categories to `list` and
- * rebinds a new adapter and the tab indicator, so pages appear only after data arrives. Each page
- * is a VideoFragment given that category's value and id.
+ * inflates the layout, starts the category request and binds an adapter over the categories known
+ * so far. These are kept in the saved state, so after a rebuild the tabs are there at once; on a
+ * first start there are none until data arrives. When the response reports code 200 and its
+ * categories differ, they replace the known ones, and the callback rebinds a new adapter and the
+ * tab indicator with the open category still open. Each page is a VideoFragment given that
+ * category's value and id.
  */
 package com.norlemex.ly.fragment;
 
@@ -26,8 +28,8 @@
 import com.norlemex.ly.view.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * @function：视频
@@ -38,10 +40,59 @@
 	private FragmentPagerAdapter adapter;
 	private TabPageIndicator indicator;
 	private ViewPager pager;
+	private static final String STATE_VALUES = "category_values";
+	private static final String STATE_IDS = "category_ids";
+	private static final String STATE_REVISION = "category_revision";
 	/**
-	 * Category list shared by both adapters and the response callback; it starts empty.
+	 * Names and ids of the categories, position by position. They outlive the view and are
+	 * always replaced as a pair, never changed in place.
 	 */
-	private List<VideoType.Type> list;
+	private ArrayList<String> values = new ArrayList<String>();
+	private ArrayList<String> ids = new ArrayList<String>();
+	/**
+	 * Goes up each time the categories change, so that pages of an older set are not reused.
+	 */
+	private int revision;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any view exists, so that initView can bind the tabs directly.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			values = savedInstanceState.getStringArrayList(STATE_VALUES);
+			ids = savedInstanceState.getStringArrayList(STATE_IDS);
+			revision = savedInstanceState.getInt(STATE_REVISION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putInt(STATE_REVISION, revision);
+	}
+
+	/**
+	 * Replaces the known categories with the given ones.
+	 *
+	 * @return false if they are the same as before, in which case nothing changes
+	 */
+	private boolean updateCategories(Collection<? extends VideoType.Type> types) {
+		ArrayList<String> newValues = new ArrayList<String>();
+		ArrayList<String> newIds = new ArrayList<String>();
+		for (VideoType.Type type : types) {
+			newValues.add(type.getValue());
+			newIds.add(type.getId());
+		}
+		if (newValues.equals(values) && newIds.equals(ids)) {
+			return false;
+		}
+		values = newValues;
+		ids = newIds;
+		revision++;
+		return true;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -50,11 +101,10 @@
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-		list = new ArrayList<VideoType.Type>();
-		// The request is fired before the adapter exists; the pages shown come from whatever
-		// `list` holds when the callback rebinds the pager.
+		// The request refreshes the categories; until it answers, the pages come from the ones
+		// already known, and the pager restores its own position over them.
 		videoType();
-		adapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
+		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 
 		indicator.setViewPager(pager);
@@ -83,11 +133,14 @@
 				if (bean!=null) {
 					if (200==bean.code)
 					{
-						// Categories are appended, not replaced, so a second successful response
-						// would add them again.
-						list.addAll(bean.data.data);
+						String current = ids.isEmpty() ? null : ids.get(pager.getCurrentItem());
+						// An answer that matches the known categories leaves tabs and pages alone.
+						if (!updateCategories(bean.data.data)) {
+							return;
+						}
+						int position = current == null ? 0 : Math.max(0, ids.indexOf(current));
 						// A new adapter on the child fragment manager is bound so the pager
-						// rebuilds its pages from the now-filled `list`.
+						// rebuilds its pages from the new categories.
 						adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 						pager.setAdapter(adapter);
 
@@ -95,6 +148,9 @@
 						// Tells the indicator to redraw its tabs from the adapter's current titles
 						// and count.
 						indicator.notifyDataSetChanged();
+						// Comes last, so that the category that was open wins over any position
+						// the indicator remembers; the first tab opens if it is gone.
+						pager.setCurrentItem(position, false);
 						indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							@Override
@@ -155,21 +211,27 @@
 			fragment = new VideoFragment();
 			Bundle bundle=new Bundle();
 			//在Bundle对象中添加字符串数据
-			bundle.putString("arg", list.get(arg0).getValue());
-			bundle.putString("arg1", list.get(arg0).getId());
+			bundle.putString("arg", values.get(arg0));
+			bundle.putString("arg1", ids.get(arg0));
 			fragment.setArguments(bundle);
 			return fragment;
 
+		}
+		@Override
+		public long getItemId(int position) {
+			// Kept pages are found again by this id. With the revision in it, a page of an older
+			// set never stands in for another category at the same position.
+			return ((long) revision << 32) | position;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the list, e.g. with 3 categories position 2 gives
 			// 2 % 3 = 2. getCount is 0 while the list is empty.
-			return list.get(position % list.size()).getValue();
+			return values.get(position % values.size());
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return ids.size();
 		}
 
 	}
